The device-kind value (type 5 of the install-info keys) recognises only television, watch, automotive and embedded devices. Desktop-style Android devices that declare the PC hardware type fall through to an empty string, so they cannot be told apart from ordinary phones and tablets. Please report those devices as "pc". Devices that match one of today's kinds must keep the same value, and the check should run only where the platform defines that feature. The nested conditional that computes the value is also hard to extend, so it should become easier to follow.

In mode 0 the factory turns an InstallInfoKey-typed payload into a LibraryVersion. For key type 5 it returns a device kind string. It builds that string from one nested ternary that asks the PackageManager for four hardware features in turn: television, watch, automotive, and embedded from API 26 onward. The first match gives "tv", "watch", "auto" or "embedded". Anything else gives "". Each check calls context.getPackageManager() again, and sdkInt is read before the ternary only because the embedded branch needs it.

The gap is that Android also defines the feature "android.hardware.type.pc", available from API 27, for devices that run apps in a desktop-like environment. Such a device matches none of the four checks today, so its device kind is the empty string, the same as a phone or tablet. Anything that consumes these LibraryVersion entries therefore cannot separate desktop-class installs from handheld ones, even though the platform gives us that signal directly.

The obvious move is to add a fifth arm to the ternary. It already has four nested levels plus a negated compound condition for embedded. Another level with its own SDK gate would make the precedence even harder to check by eye. I prefer to pull the classification into a private static helper, deviceKind(Context). It fetches the PackageManager once and then runs a plain sequence of if statements, each returning as soon as it matches. Case 5 then shrinks to a single line that wraps the helper's result in a LibraryVersion with this.name, as the other cases do. I keep it static and private because it needs nothing from the instance, and no other class should depend on it.

Order matters because the first match wins. To keep every existing answer unchanged, the pc check goes last, after embedded. A device that reports both embedded and pc keeps getting "embedded", as it does now. Only devices that used to fall through to "" can change, and those now get "pc" if they declare the feature. The television, watch and automotive checks keep their exact strings and order, and the embedded check keeps its sdkInt >= 26 gate.

For the pc check I gate on sdkInt >= 27, following the embedded branch. hasSystemFeature would most likely just return false for an unknown name on an older release. Still, the explicit gate documents when the feature exists and matches how the file already treats embedded. I use the feature name as a string literal rather than the PackageManager constant, in keeping with the other literals here. I still import android.content.pm.PackageManager because the helper holds it in a local variable.

Two comments need to follow the code. The comment above the old ternary describes the check order and the empty fallback. It moves onto the helper and now names pc, API 27 and up only, as the last check. The comment in case 0 that lists the key types says "5 for device kind" without naming values. I extend it to list the possible strings, including pc, so a reader of the switch knows what comes back without jumping to the helper.

Take a device running API 28 that declares only "android.hardware.type.pc". Under the present lines the television, watch and automotive checks fail. sdkInt is not below 26, so the embedded feature is queried and is absent, and the result is LibraryVersion(name, ""). Under the new lines the same checks fail in the same order, the pc check passes, and the result is LibraryVersion(name, "pc"). A television on API 30 gets "tv" both before and after, because the first check still decides it. A device on API 26 that somehow reports the pc feature still gets "", because the new gate skips the query.

The remaining cases in the switch are untouched. Target SDK, min SDK and installer keep their logic, and the trace-wrapped default branch in the outer switch is unchanged. The PackageManager is now fetched once per call instead of up to four times. Callers cannot notice that, since the same Context is asked for the same manager. Thrown exceptions do not change either: a missing Context in the container or a wrong payload type fails exactly where it did before.

A test should stub hasSystemFeature on a mocked PackageManager and run deviceKind across SDK levels. It should cover each existing kind to show nothing moved, the pc-only device at API 27 and at 26, a device with both embedded and pc at API 27 to pin the "embedded" precedence, and a device with no features at all to confirm the empty string is still the fallback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -36,7 +37,8 @@
             case 0:
                 // The payload is cast to DelayedTask and then read as an InstallInfoKey, so it
                 // must be both. Its type field picks the value: 3 for target SDK, 4 for min SDK, 5
-                // for device kind, and anything else for the installer.
+                // for device kind ("tv", "watch", "auto", "embedded", "pc" or an empty string), and
+                // anything else for the installer.
                 DelayedTask delayedTask = (DelayedTask) this.payload;
                 // Requires a Context registered in the container.
                 Context context = (Context) container.get(Context.class);
@@ -50,11 +52,7 @@
                         // an empty version.
                         return new LibraryVersion(this.name, applicationInfo2 != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo2.minSdkVersion) : "");
                     case 5:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Checks run in the order television, watch, automotive, then embedded
-                        // (API 26 and up only); the first match wins, and a device matching none
-                        // gets an empty string.
-                        return new LibraryVersion(this.name, context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded");
+                        return new LibraryVersion(this.name, deviceKind(context));
                     default:
                         // This is null when no installer is recorded, which gives an empty
                         // version; otherwise the name passes through FirebaseCommonRegistrar.a
@@ -74,4 +72,28 @@
                 }
         }
     }
+
+    // Checks run in the order television, watch, automotive, embedded (API 26 and up only), then
+    // pc (API 27 and up only); the first match wins, and a device matching none gets an empty
+    // string.
+    private static String deviceKind(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        if (sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        return "";
+    }
 }
